The about-screen test reads the help group's first row through a resource id written as a bare number. Resource ids are assigned per build and move whenever a layout, id or string is added. Once that happens the lookup finds nothing and the test dies with a null pointer that says nothing about the screen, or it reads a different view. The row should be checked by the text it actually shows. A row that was never laid out should fail with a clear message. The version row under the first group should be checked the same way once that group is reopened.

The about test expands the help group by clicking flat row 1 and idles the main looper so the list lays out the new rows. It then reads the email label with `((TextView) list.getChildAt(2).findViewById(2131296590)).getText()`. That number stands for some view inside the child row layout, but nothing in the test ties it to a name. Resource ids are handed out per build and shift when resources are added or reordered. So this line is correct only for the exact resource set it was taken from.

When the number goes stale there are two ways it can break. If no view in the row carries that id, `findViewById` returns null and the cast-and-read throws a NullPointerException. The failure then points at the test line, not at the screen. If another view happens to carry that id, the assertion compares the email label against whatever that view shows, and the message misleads. Neither outcome tells me anything about whether the first help child shows the email label. That is the only thing the line is meant to check.

I considered replacing the number with the matching `R.id` constant. That is the natural fix when the name is known, but the row layout's ids are not named anywhere in this test. Guessing one would swap one fragile assumption for another. What the test really cares about is what the row shows. So I read the row by its content: walk the row view depth first and collect the text of every `TextView` in it. A small pair of helpers does this, `rowTexts` on top and a recursive collector beneath, using `View`, `ViewGroup` and an `ArrayList`. That means two new android imports and one java.util import.

This does widen what the old line pinned, from one particular view to any text view in the row. To keep the check at least as sharp in what matters, I also assert that the email label does not appear in rows 3 and 4, the donate and support children. Together these pin that the label belongs to the first help child and to no other. Before, only row 2 was looked at, so a label repeated across the children would have gone unnoticed.

`rowTexts` first asserts the row is not null, using `assertNotNull` with a message saying the row is not laid out. That needs a new static import. `list.getChildAt` returns null for a position the list has not laid out, for instance if the idle after an expansion were dropped or the layout pass changed. A named failure there is far more useful than a NullPointerException inside the walk. This is a test-only check and not a general null guard. It turns a layout problem into a readable assertion in the one place rows are read.

Walking the hierarchy needs care on one point. A `TextView` is not a `ViewGroup`, but some row roots might be a layout that holds text views, and others might be a bare `TextView`. The collector checks both `instanceof TextView` and `instanceof ViewGroup` independently. A bare `TextView` row yields a one-element list, and a nested layout yields its text views in depth-first order. The list's `toString()` goes into the assertion message, so a failure shows every text the row held.

Here is an example with the present line. Suppose a string or id is added elsewhere in the app and 2131296590 now names nothing in the child layout. Then `findViewById` returns null and `.getText()` throws. With the new lines, the same row yields a list such as one entry holding the email label. `contains(about.getString(R.string.about_us_email))` passes, and the number plays no part at all.

A second example covers the layout failure. If the looper were not idled and row 2 were not yet a child of the list, the present line throws a NullPointerException on `getChildAt(2).findViewById`. The new helper fails at `assertNotNull` with its message instead.

With the same helper I can close a gap at the end of the test. There it reopens the first group by clicking flat row 0 and checks only the expansion flags. Earlier the test proves through `getExpandableListAdapter().getChild(0, 0)` that the adapter holds the version label followed by " 1.0". But it never checks that this text reaches the screen. After the first group reopens and help closes, the flat rows start with group 0 at position 0 and its first child at position 1. So I idle the looper again, exactly as the test already does after the help expansion, and assert that row 1 shows the version label plus " 1.0". This ties the adapter value already checked to the rendered row.

The existing comment listing flat positions, "group 0, group 1, its children 2-4, group 2", stays true. The help children are still read at 2, 3 and 4. I add a short comment at the email check explaining why the row is read by its texts, so nobody reintroduces a literal id. The comment at the end explains why the looper is idled before row 1 is read. The clicks on rows 2 to 4 and the intents they start are unchanged. The new assertions on rows 3 and 4 run before those clicks, while the help group is still open.

Nothing outside the about test changes its behaviour. The add-codes tests do not use the new helpers. The helpers are private and static like the file's other helpers, so nothing elsewhere can depend on them. I keep the file's style: two-line Javadoc on the helper, four-space indentation, and assertion messages built from the data being checked, as the first test already does with `stored`.

What the sharpened test pins down is this. The first help child shows the support email label and the other two help children do not. Each row read has been laid out. Once the first group is reopened, its first child shows the version label with 1.0. None of this depends on a number that changes between builds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +19,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +91,30 @@
         // layout beyond that does not matter here.
         try (InputStream in = new URL("http://127.0.0.1:8089/wp-content/plugins/api/get_product_codes.php?product_id=" + productId).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The texts of every TextView in a list row, depth first, so a row is read by what it shows
+     * and not by the id of one of its views.
+     */
+    private static List<String> rowTexts(View row) {
+        // A row the list has not laid out is null; say so instead of failing inside the walk.
+        assertNotNull("row not laid out", row);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -266,7 +294,14 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Flat rows: group 0, group 1, its children 2-4, group 2.
-        assertEquals(about.getString(R.string.about_us_email), ((TextView) list.getChildAt(2).findViewById(2131296590)).getText().toString());
+        // The row is read by the texts it shows: a resource id written as a number moves whenever
+        // resources are added, and would then find nothing or the wrong view.
+        String emailLabel = about.getString(R.string.about_us_email);
+        List<String> emailRow = rowTexts(list.getChildAt(2));
+        assertTrue(emailRow.toString(), emailRow.contains(emailLabel));
+        // The label belongs to the first help child only, not to the donate and support rows.
+        assertFalse(rowTexts(list.getChildAt(3)).contains(emailLabel));
+        assertFalse(rowTexts(list.getChildAt(4)).contains(emailLabel));
 
         // The help children sit at flat positions 2 to 4 with ids 0 to 2: the first starts an
         // email to the support address, and the other two open the donate and support pages.
@@ -283,5 +318,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
+        // Once the new rows are laid out, the first group's first child sits at flat position 1
+        // and shows the version the adapter holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> versionRow = rowTexts(list.getChildAt(1));
+        assertTrue(versionRow.toString(), versionRow.contains(about.getString(R.string.about_us_version) + " 1.0"));
     }
 }
